The topics pager adapter records which page is current twice, once as a page index and once as the page's view, and both have to be updated together. Keep a single record of the current page so the two cannot drift apart. Paging and indicator behaviour must stay as they are.

Inside setPrimaryItem, a page change is detected by comparing currPosition with position, and the branch then writes both currPosition and mCurrentView. They describe one fact: which page is primary. The index exists only for that comparison, and it needs a -1 sentinel with its own explanation so that the first call gets through. mCurrentView already has a natural "nothing yet" value, null, so it can do the same job without a sentinel.

I prefer keeping the view over keeping the index, because the view is what the method stores for later use, while the index would have to be turned back into a view. last_position looks like a third copy, but it is not: pages past the end of the indicator array leave the dots alone, so the lit dot and the current page can differ. It stays.

Take a first call with position 0 and a view A. Today -1 differs from 0, so the branch runs; with the view comparison, A differs from null and it runs too. A repeated call with 0 and A is skipped either way, since 0 equals 0 today and A is A afterwards. Moving to position 1 with view B enters the branch in both cases. A null object still has to be rejected explicitly: once a page is set, null would differ from mCurrentView and wipe it.

The equivalence rests on each position handing over its own view, and the same one each time. The layouts are probably built one per topic, which gives exactly that, but it is worth checking. The comment by the condition should state this assumption, since the position check it describes goes away. A test should pin down that the first call lights a dot, that repeating it changes nothing, that a null object leaves the current view alone, and that a page beyond the dots still becomes the current view.

@@ -25,13 +25,12 @@
     private Context mContext;
     private int last_position = 0;
     private List<LinearLayout> contentlist;
+    /**
+     * View of the current page. It is null until a page is set, which no page view can equal, so
+     * the first setPrimaryItem call with a page always counts as a page change.
+     */
     private View mCurrentView;
     private ImageView[] imageViews;
-    /**
-     * Starts at -1, which no page index can equal, so the first setPrimaryItem call always updates
-     * the indicator.
-     */
-    private int currPosition = -1;
 
     public NavigationTopicsPagerAdapter(Context context,
                                         List<SpecialTopicEntity> topicEntities, ImageView[] imageViews) {
@@ -72,10 +71,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this repeatedly during layout and scrolling. The position check limits
-        // the work to actual page changes.
-        if (object != null && currPosition != position) {
-            currPosition = position;
+        // ViewPager calls this repeatedly during layout and scrolling. Each position has its own
+        // prebuilt view, so comparing with the current view limits the work to actual page
+        // changes.
+        if (object != null && object != mCurrentView) {
             mCurrentView = (View) object;
 
             // Pages past the end of the indicator array leave the dots as they are. Otherwise the
